A badge's type can only be chosen in XML. A screen that needs to turn a text badge into a plain notification dot, or add an icon later, has to build a second badge. Callers should be able to change the type after construction through `setBadgeType`, with children, padding and background shape following the new type while content and colors are kept. Coloring must also respect the type. Today any badge color, from XML or from `setBadgeColor`, gives a NOTIFICATION badge the regular background instead of its notification shape. It should keep that shape, tinted.

The type reaches this view once. `handleStyleAttributes` passes `attributes.type` to `handleType`, which sets the padding, chooses the visible children and, for NOTIFICATION only, replaces the background with `helper.notificationBackground`. Nothing records which type is in force, and `handleType` is private, so a caller has no supported way to change it later.

Simply exposing `handleType` would not be enough. Its NOTIFICATION branch sets the notification background, but no branch sets `helper.background` back. A badge that went from TEXT to NOTIFICATION and then to TEXT again would show its text on the notification shape. The present code avoids that only because `handleStyleAttributes` sets the plain background just before its single call.

The same gap already causes a visible fault without any runtime switching. Both color paths, `setBadgeColor` and `handleColors`, call `setTintedBackground` with `helper.background`, whatever the type is. The notification shape therefore survives only as long as nobody colors the badge, and a colored dot is surely one of the most ordinary uses of this type.

Take a badge declared as NOTIFICATION with a badge color of 0xFFFF0000. Under the present lines, the background is first `helper.background`, then `helper.notificationBackground`, and finally a red tinted copy of `helper.background`, because `handleColors` runs last and the color is not 0. The children are hidden, so the user sees an empty regular badge in red. With the new code, `handleType` draws the plain notification shape, and `handleColors` then replaces it with a red tinted copy of `helper.notificationBackground`.

Both problems have one cause: the background depends on the type and on the badge color, but each path knows only one of the two. I want the view to remember both and to derive the background from them in one place. `currentType` and `currentBadgeColor` hold the state, and `applyBackground` picks the resource from the type and decides between the plain and the tinted drawable. Any change of type or badge color then ends in that function.

A smaller alternative is to check for NOTIFICATION inside `setBadgeColor` and `handleColors`. That would fix the tint, but it repeats the choice of shape in two places and still loses the color when the type changes, because the color would not be stored anywhere. Reading the type from the helper is no better, since the helper describes the XML and goes stale after the first call to `setBadgeType`.

I store the badge color as a nullable `Int`. In XML a value of 0 means the attribute is absent, and `handleColors` keeps that check. `setBadgeColor` has no such check today: an attribute that resolves to 0 still tints the background. If 0 also meant "no tint" in the stored state, that call would start to show the plain drawable instead. With null as the marker, a resolved 0 remains a real color.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run in the order in which they are written, so `currentBadgeColor = null` has to stand above `init`. If it stood below, it would run after `handleStyleAttributes` and erase the color just read from XML, and the loss would only show at the next type change. `currentType` is `lateinit`, like `helper`, and `handleType` assigns it before `applyBackground` reads it. `helper` itself is still assigned before `handleType` runs.

The order of background and padding matters too, because on Android a background drawable that declares its own padding overwrites the view's padding. In `handleType` I therefore apply the background first and the type's padding second. For an uncolored TEXT, ICON or TEXT_ICON badge this is the order that construction already has. For NOTIFICATION the background currently comes after the padding, so the result would differ only if that drawable declares padding, and in that case the type's spacing attribute now wins. `setBadgeColor` does not touch the padding explicitly, today or afterwards, so padding that a caller has set is reset by a recoloring only if the drawable declares its own padding.

As a runtime example, take a TEXT badge on which `setBadgeColor` resolves to 0xFF00AA00. Today it shows a green copy of `helper.background`, and there is no next step available. With the new code, `setBadgeType(DesignSystemBadgeType.NOTIFICATION)` hides both children and shows a green copy of `helper.notificationBackground`, with the padding taken from NOTIFICATION. Switching on to ICON shows the icon, reduces the spacing attribute to `ds_spacing_1` and brings back `helper.background`, still green. The text was only hidden, so a later switch to TEXT shows it again unchanged.

When the requested type is already in force, `setBadgeType` returns at once. A caller that binds the same state repeatedly then keeps any padding or background it has put directly on the view. A real change of type does replace both, which I think is right, because those are the things the type defines. The function's comment should say so.

I split the padding and the visibility out of `handleType`, so that it reads as a short sequence whose order can be explained in one comment. The choice of children stays a `when` over all four types, and the choice of shape also names every type instead of using `else`. Somebody who adds a type later then has to decide on its shape explicitly.

Two assumptions about neighbouring code should be checked. `DesignSystemBadgeType` becomes part of a public signature, so it has to be public itself, which it probably is. In addition, `notificationBackground` can now be read long after `array.recycle()`. The comment on `handleStyleAttributes` says that the helper has read out all its values by then, and `setBadgeColor` already relies on this for `helper.background`, so it probably holds for both resources.

Tests should pin down the pairs of type and color, not single calls. A NOTIFICATION badge with an XML color, and one colored through `setBadgeColor`, must both use the notification resource. A round trip from TEXT to NOTIFICATION and back must restore the regular background, the text's visibility and the padding, once without a color and once with one. A further case should set padding by hand, call `setBadgeType` with the current type and find that padding untouched. An uncolored badge of each type should look as it does now after inflation.

@@ -1,10 +1,11 @@
 /*
  * A badge view that inflates its own layout, reads its XML attributes once through
  * DesignSystemBadgeAttributesHelper, and then sets padding, which children are visible, and tinted
- * colors. The badge type decides which of the icon and text children show and how much padding to
- * use. The public setters then change the content or recolor the background. They depend on
- * handleStyleAttributes having run in init, because setBadgeColor reads the background resource
- * kept in the helper.
+ * colors. The badge type decides which of the icon and text children show, how much padding to use
+ * and which background shape is drawn. The public setters then change the content, the type or the
+ * colors. The current type and badge color are remembered, so that either can change without losing
+ * the other. The setters depend on handleStyleAttributes having run in init, because the background
+ * resources are kept in the helper.
  */
 package br.com.qualanix.designsystem.badge
 
@@ -37,6 +38,19 @@
      */
     private lateinit var helper: DesignSystemBadgeAttributesHelper
 
+    /**
+     * The type in force. It starts as the XML type and follows setBadgeType afterwards, whereas
+     * the helper only ever knows the XML type.
+     */
+    private lateinit var currentType: DesignSystemBadgeType
+
+    /**
+     * The color int that tints the background, or null while the plain drawable is shown. Null is
+     * used instead of 0 because setBadgeColor may resolve an attribute to 0. This must stay above
+     * init, otherwise the initializer would erase the color read from XML.
+     */
+    private var currentBadgeColor: Int? = null
+
     init {
         inflate(context, R.layout.ds_badge, this)
         // Binding happens only after inflate, because the children must already be attached to
@@ -61,11 +75,21 @@
         binding.text.text = text
     }
 
+    /**
+     * Changes the type after construction. The visible children, the padding and the background
+     * shape follow the new type, while the icon, the text and the colors are kept. Passing the
+     * current type does nothing, so padding or a background set directly on the view survives.
+     */
+    fun setBadgeType(type: DesignSystemBadgeType) {
+        if (type == currentType) return
+        handleType(type)
+    }
+
     fun setBadgeColor(@AttrRes colorAttr: Int) {
         // The argument here is a theme attribute that is resolved to a color int before tinting,
         // whereas the XML path in handleColors receives the color already as an int.
         val color = context.resolveColorAttribute(colorAttr)
-        setTintedBackground(helper.background, color)
+        applyBadgeColor(color)
     }
 
     fun setBadgeContentColor(@AttrRes colorAttr: Int) {
@@ -82,17 +106,16 @@
     }
 
     /**
-     * Order matters here. The plain background is set first so that handleType can swap it for the
-     * notification shape, and handleColors runs last, where a non-zero badge color replaces the
-     * background with a tinted copy of helper.background. The TypedArray is recycled only after
-     * the helper has read out all its values.
+     * Order matters here. The helper is assigned first, because handleType reads the background
+     * resources from it. handleType then draws the plain shape of the type, and handleColors runs
+     * last, where a non-zero badge color replaces that shape with a tinted copy of it. The
+     * TypedArray is recycled only after the helper has read out all its values.
      */
     private fun handleStyleAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DesignSystemBadge, 0, 0)
         val attributes = DesignSystemBadgeAttributesHelper(array)
         helper = attributes
 
-        setBackgroundResource(attributes.background)
         handleType(attributes.type)
         handleColors(attributes.badgeColor, attributes.badgeContentColor)
         array.recycle()
@@ -103,7 +126,7 @@
      * color whose int value is 0 cannot be applied through XML.
      */
     private fun handleColors(badgeColor: Int, contentColor: Int) {
-        if (badgeColor != 0) setTintedBackground(helper.background, badgeColor)
+        if (badgeColor != 0) applyBadgeColor(badgeColor)
         if (contentColor != 0) handleContentColor(contentColor)
     }
 
@@ -112,12 +135,26 @@
     }
 
     /**
+     * The background is applied before the padding, because a drawable that declares its own
+     * padding would otherwise overwrite the padding of the type.
+     */
+    private fun handleType(type: DesignSystemBadgeType) {
+        currentType = type
+        applyBackground()
+        handlePadding(type)
+        handleVisibility(type)
+    }
+
+    /**
      * The padding is equal on all four sides and comes from the type's spacing attribute: ICON
      * uses ds_spacing_1 and every other type uses ds_spacing_2.
      */
-    private fun handleType(type: DesignSystemBadgeType) {
+    private fun handlePadding(type: DesignSystemBadgeType) {
         val padding = context.resolveDimensionPixelAttribute(type.padding)
         setPadding(padding, padding, padding, padding)
+    }
+
+    private fun handleVisibility(type: DesignSystemBadgeType) {
         when (type) {
             DesignSystemBadgeType.TEXT -> {
                 binding.icon.visibility = View.GONE
@@ -136,8 +173,31 @@
             DesignSystemBadgeType.NOTIFICATION -> {
                 binding.icon.visibility = View.GONE
                 binding.text.visibility = View.GONE
-                setBackgroundResource(helper.notificationBackground)
-            }
+            }
+        }
+    }
+
+    private fun applyBadgeColor(color: Int) {
+        currentBadgeColor = color
+        applyBackground()
+    }
+
+    /**
+     * Draws the shape of the current type, tinted if a badge color is set. Every change of the
+     * type or the badge color ends here, so neither can undo the other.
+     */
+    private fun applyBackground() {
+        val backgroundResId = when (currentType) {
+            DesignSystemBadgeType.NOTIFICATION -> helper.notificationBackground
+            DesignSystemBadgeType.TEXT,
+            DesignSystemBadgeType.ICON,
+            DesignSystemBadgeType.TEXT_ICON -> helper.background
+        }
+        val color = currentBadgeColor
+        if (color == null) {
+            setBackgroundResource(backgroundResId)
+        } else {
+            setTintedBackground(backgroundResId, color)
         }
     }
 
